The ranking tests barely check where a tap leads. On the rankings tab only the first cup is tapped, in a person cup only the third athlete, in a nation cup only the second nation. All of these sit above the separator or ad row, so a screen that opens the wrong entry further down would still pass. Please have the tests confirm that every cup, athlete and nation opens itself, including on the women's tab with its separator. A mismatch in a ranking should show the whole list, and the late ad should be checked against every row of the nation detail.

The lists these tests cover are not plain copies of the models. The rankings tab puts a separator between person and nation cups and an ad at the end, a person cup has an ad row at index 5, and a nation cup has its ad at `Math.min(5, nations.size() - 1)`. Below any such row, the position in the list and the index in the model list are no longer the same number. A tap handler that mixes the two up is the mistake I most want these tests to catch.

The present taps cannot catch it. After the switch to the men's cups, the test clicks the `rootLayout` of row 0. In the person cup it clicks index 2, and in the nation cup index 1. Row 0 can have nothing above it, and athlete 2 lies above the ad at index 5. With at least three nations the ad is at index 2 or later, so nation 1 lies above it too. In each case the list position and the model index agree, and the right entry opens whether or not the handler corrects for the inserted row.

Take a person cup with 15 athletes, which gives 16 rows. Athletes 0 to 4 are at rows 0 to 4, the ad is at row 5, and athlete 5 is at row 6. Suppose the handler used the raw position. A tap on row 2 would still send the id of athlete 2, and the present check passes. A tap on row 6 would send the id of athlete 6 instead of athlete 5. When every athlete is tapped, that fails at index 5 with the athlete's last name in the message.

The nation cup behaves the same way with smaller numbers. With four nations the ad is at index 3 and the last nation at row 4. The present tap on nation 1 says nothing about that last one. Since the ad index is at most `nations.size() - 1`, the last nation is always below the ad, so tapping all of them exercises a shifted row however many nations the server returns.

On the rankings tab the separator does the shifting. For the women's cups A, B and a mixed cup N, the rows are A, B, separator, N, ad, so N is model index 2 at row 3. The only tap today happens after the list has switched to the men's cups, and it lands on the first row. I therefore want a case that stays on the women's cups, insists that a separator is present, and taps every cup. The men's list gets the same treatment after the switch, so a reloaded list is covered as well.

I considered tapping just one row below each inserted row, which would be shorter. But then I would have to choose the row, and the choice would rest on the same offset arithmetic the test is meant to verify. Tapping every model row needs no such choice, and it costs only a click and an intent comparison per row.

Repeated taps on one screen need some care, because started intents queue up. A small `tap` helper first asserts that no started intent is waiting, then clicks, then asserts that one was started. If a tap opened two screens, the next tap would find the leftover and fail there. If a tap opened nothing, the failure says so plainly, where today `detail.getComponent()` would throw a `NullPointerException`. The very last tap on a screen has no successor to notice a duplicate, and I accept that.

The rows to tap come from one place, `modelRows`, which returns every row whose view type is not among the inserted ones. The tests already identify these rows by view type: 1 and 22222 on the tab, `TYPE_AD` of the respective adapter in the cups. The two bare numbers would now be needed in a second spot, so they become `BOARD_SEPARATOR` and `BOARD_AD`. Their values do not change, and `boardRows` reads the list as before.

Dropping rows by type alone would lose a check the present code makes: that the ad really is at index 5, or at the computed index for nations. So the texts are compared as one ordered list in which the ad has its own entry. For athletes an entry joins rank, last name, nation code and points; for nations it joins rank, name and points. The expected list is built from the models, and "ad" is inserted at the same index the tests use now. An ad one row too high or too low fails that comparison before any tap.

This also improves the failure output. Today a wrong points value in the loop reports two numbers with no hint of which row they belong to. Compared as lists, the message prints both lists completely, so a shifted, swapped or missing row can be recognised at once. This is how the tab's own rows are already compared, so the cup screens follow a pattern that exists here.

The gap after the fifteenth athlete stays a separate check inside the loop, because it concerns visibility, not text. It keeps its exact condition: index 14 must be `VISIBLE` and every other index `GONE`. An `INVISIBLE` gap would still fail. Putting it into the joined text would need an invented word for each visibility and make the list harder to read.

The nation detail must still be opened with the very intent that the cup screen produced. I collect the intents while tapping and take the one at index 1, which belongs to the same `tapped` nation as today. I do not open the detail for the other nations: whether the test server answers a detail request for each of them would still have to be checked, and the tap's intent already proves which nation was chosen.

The end of that test has a related weakness. It says the late ad leaves the rows as they are, but it checks only the count and the first athlete. An ad that took over a row further down would keep both intact. Comparing the header's nation name and the last name of every athlete after the event makes the check match the claim. The athletes start at row 1 there, so athlete i is read from row i + 1.

One assumption remains to be checked when this runs: the screens probably do not ignore taps that follow each other quickly. If one did, `tap` would report that no screen opened, which is clear enough to act on. Apart from that, the new checks read the same fields and extras the tests read today, on more rows, so they should need nothing new from the screens or the server.

@@ -5,17 +5,21 @@
  * gender radio button makes the tab load the other gender's cups. An empty CupRankingLoadedEvent
  * posted on OttoBus drives the no-content state. The cup screens are opened with the CupRanking
  * wrapped by Parceler, and the nation screen is opened with the very intent the cup screen
- * produced on a tap.
+ * produced on a tap. Separator and ad rows push the entries below them down, so every cup,
+ * athlete and nation is tapped and has to open itself.
  */
 package at.orf.sport.skialpin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static at.orf.sport.skialpin.TestUtil.rows;
 import static at.orf.sport.skialpin.TestUtil.text;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -45,6 +49,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -59,6 +64,10 @@
 /** The rankings tab, the cup ranking detail and the nation ranking detail. */
 @RunWith(RobolectricTestRunner.class)
 public class RankingsTest {
+    /** The view types of the rows that the rankings tab puts between and after the cups. */
+    private static final int BOARD_SEPARATOR = 1;
+    private static final int BOARD_AD = 22222;
+
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Calls are executed synchronously with execute(), so the expected models exist before any
@@ -104,10 +113,9 @@
     private static List<String> boardRows(RecyclerView list) {
         List<String> shown = new ArrayList<>();
         for (View row : rows(list)) {
-            // View type 1 is read as a separator and 22222 as the ad; every other row is read by
-            // the text of its R.id.title.
+            // A row that is neither a separator nor the ad is read by the text of its R.id.title.
             int type = list.getChildViewHolder(row).getItemViewType();
-            shown.add(type == 1 ? "separator" : type == 22222 ? "ad" : text(row, R.id.title));
+            shown.add(type == BOARD_SEPARATOR ? "separator" : type == BOARD_AD ? "ad" : text(row, R.id.title));
         }
         return shown;
     }
@@ -127,6 +135,60 @@
         return rows;
     }
 
+    /** A cup screen's rows as "ad" or the texts of the given views, joined in the given order. */
+    private static List<String> rankingRows(RecyclerView list, int adType, int... textIds) {
+        List<String> shown = new ArrayList<>();
+        for (View row : rows(list)) {
+            if (list.getChildViewHolder(row).getItemViewType() == adType) {
+                shown.add("ad");
+                continue;
+            }
+            List<String> texts = new ArrayList<>();
+            for (int id : textIds) {
+                texts.add(text(row, id));
+            }
+            shown.add(String.join(" | ", texts));
+        }
+        return shown;
+    }
+
+    /** The rows that show a cup, an athlete or a nation: all but those of the inserted view types. */
+    private static List<View> modelRows(RecyclerView list, int... insertedTypes) {
+        List<View> kept = new ArrayList<>();
+        for (View row : rows(list)) {
+            int type = list.getChildViewHolder(row).getItemViewType();
+            if (Arrays.stream(insertedTypes).noneMatch(inserted -> inserted == type)) {
+                kept.add(row);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Taps the view and returns the intent it started. Started intents queue up, so one left over
+     * from an earlier tap fails here instead of being taken for this tap's.
+     */
+    private static Intent tap(Activity screen, View view) {
+        assertNull("an earlier intent is still waiting", shadowOf(screen).getNextStartedActivity());
+        view.performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the tap opened no screen", started);
+        return started;
+    }
+
+    /** Taps the tab's cups from top to bottom; each has to arrive in the parcelled extra. */
+    private void assertEveryCupOpensItself(RecyclerView list, List<CupRanking> cups) {
+        List<View> rows = modelRows(list, BOARD_SEPARATOR, BOARD_AD);
+        assertEquals(cups.size(), rows.size());
+        for (int i = 0; i < cups.size(); i++) {
+            String name = cups.get(i).getCupRankingName();
+            Intent detail = tap(main, rows.get(i).findViewById(R.id.rootLayout));
+            assertEquals(name, CupDetailActivity.class.getName(), detail.getComponent().getClassName());
+            CupRanking opened = Parcels.unwrap(detail.getParcelableExtra(CupDetailActivity.EXTRA_CUP));
+            assertEquals(name, cups.get(i).getCupRankingId(), opened.getCupRankingId());
+        }
+    }
+
     private Intent cupIntent(CupRanking cup) {
         // Parcels.wrap turns the Parceler model into a Parcelable, and CupDetailActivity reads it
         // back from EXTRA_CUP.
@@ -172,13 +234,19 @@
         // be observable.
         assertNotEquals(expectedBoardRows(women), expectedBoardRows(men));
 
-        // After the switch the first row is the first men's cup, and its id must come through the
-        // parcelled extra.
-        rows(list).get(0).findViewById(R.id.rootLayout).performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(CupDetailActivity.class.getName(), detail.getComponent().getClassName());
-        CupRanking opened = Parcels.unwrap(detail.getParcelableExtra(CupDetailActivity.EXTRA_CUP));
-        assertEquals(men.get(0).getCupRankingId(), opened.getCupRankingId());
+        // After the switch the taps must open the men's cups, not the women's shown before.
+        assertEveryCupOpensItself(list, men);
+    }
+
+    @Test
+    public void everyWomensCupOpensItselfAboveAndBelowTheSeparator() throws Exception {
+        List<CupRanking> women = rest.getCupRankings(2).execute().body();
+        // Without a separator no cup would be shifted against its index in the server's list.
+        assertTrue(expectedBoardRows(women).contains("separator"));
+        RecyclerView list = openRankingsTab();
+        TestUtil.waitFor("the women's cups and the ad", () -> boardRows(list).equals(expectedBoardRows(women)));
+
+        assertEveryCupOpensItself(list, women);
     }
 
     @Test
@@ -243,29 +311,30 @@
         // The description is searched from the decor view, so it may sit anywhere in the window.
         assertEquals(detail.getRankingDescription(), text(screen.getWindow().getDecorView(), R.id.desc));
 
-        List<View> rows = rows(list);
-        // The sixth row is the ad; removing it lines the remaining row indexes up with the athlete
-        // indexes.
-        assertEquals(ProxyPersonAdapter.TYPE_AD, list.getChildViewHolder(rows.get(5)).getItemViewType());
-        rows.remove(5);
+        List<String> expected = new ArrayList<>();
+        for (PersonRanking athlete : athletes) {
+            expected.add(String.join(" | ", athlete.getRank() + ".", athlete.getLastName(),
+                    athlete.getNationCC3(), String.valueOf(athlete.getPoints())));
+        }
+        // The sixth row is the ad.
+        expected.add(5, "ad");
+        assertEquals(expected, rankingRows(list, ProxyPersonAdapter.TYPE_AD,
+                R.id.rank, R.id.lastName, R.id.nationShortName, R.id.value));
+
+        // Without the ad the row indexes line up with the athlete indexes.
+        List<View> rows = modelRows(list, ProxyPersonAdapter.TYPE_AD);
         for (int i = 0; i < athletes.size(); i++) {
-            PersonRanking athlete = athletes.get(i);
-            View row = rows.get(i);
-            assertEquals(athlete.getRank() + ".", text(row, R.id.rank));
-            assertEquals(athlete.getLastName(), text(row, R.id.lastName));
-            assertEquals(athlete.getNationCC3(), text(row, R.id.nationShortName));
-            assertEquals(String.valueOf(athlete.getPoints()), text(row, R.id.value));
+            String name = athletes.get(i).getLastName();
             // Only the row at index 14, the fifteenth athlete, shows the gap; every other row
             // keeps it GONE.
-            assertEquals(i == 14 ? View.VISIBLE : View.GONE, row.findViewById(R.id.rowGap).getVisibility());
-        }
-
-        // After the ad row was removed, index 2 is the third athlete, whose person id must arrive
-        // in the intent.
-        rows.get(2).performClick();
-        Intent athlete = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PersonDetailActivity.class.getName(), athlete.getComponent().getClassName());
-        assertEquals(athletes.get(2).getPersonId(), athlete.getIntExtra(PersonDetailActivity.EXTRA_PERSON_ID, -1));
+            assertEquals(name, i == 14 ? View.VISIBLE : View.GONE,
+                    rows.get(i).findViewById(R.id.rowGap).getVisibility());
+            // From index 5 on the athlete sits one row lower than its index, below the ad.
+            Intent opened = tap(screen, rows.get(i));
+            assertEquals(name, PersonDetailActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(name, athletes.get(i).getPersonId(),
+                    opened.getIntExtra(PersonDetailActivity.EXTRA_PERSON_ID, -1));
+        }
     }
 
     @Test
@@ -276,25 +345,32 @@
         RecyclerView nationList = cupScreen.findViewById(R.id.mRecyclerView);
         TestUtil.waitFor("the nations and the ad", () -> count(nationList) == nations.size() + 1);
 
-        List<View> rows = rows(nationList);
+        List<String> expected = new ArrayList<>();
+        for (NationRanking ranked : nations) {
+            expected.add(String.join(" | ", ranked.getRank() + ".", ranked.getNationName(),
+                    String.valueOf(ranked.getPoints())));
+        }
         // The ad sits at index 5, or at the last nation's index when there are fewer than six;
         // with four nations it is at index 3, before the last nation.
-        int adRow = Math.min(5, nations.size() - 1);
-        assertEquals(NationRankingAdapter.TYPE_AD, nationList.getChildViewHolder(rows.get(adRow)).getItemViewType());
-        rows.remove(adRow);
+        expected.add(Math.min(5, nations.size() - 1), "ad");
+        assertEquals(expected, rankingRows(nationList, NationRankingAdapter.TYPE_AD,
+                R.id.rank, R.id.name, R.id.value));
+
+        // The last nation is always below the ad, so at least one tap hits a shifted row.
+        List<View> rows = modelRows(nationList, NationRankingAdapter.TYPE_AD);
+        List<Intent> opened = new ArrayList<>();
         for (int i = 0; i < nations.size(); i++) {
-            assertEquals(nations.get(i).getRank() + ".", text(rows.get(i), R.id.rank));
-            assertEquals(nations.get(i).getNationName(), text(rows.get(i), R.id.name));
-            assertEquals(String.valueOf(nations.get(i).getPoints()), text(rows.get(i), R.id.value));
-        }
-
+            String name = nations.get(i).getNationName();
+            Intent started = tap(cupScreen, rows.get(i));
+            assertEquals(name, NationCupActivity.class.getName(), started.getComponent().getClassName());
+            // The nation id travels under CupDetailActivity's key.
+            assertEquals(name, nations.get(i).getNationId(),
+                    started.getIntExtra(CupDetailActivity.EXTRA_NATION_ID, -1));
+            opened.add(started);
+        }
+        // NationCupActivity is opened below with the very intent of the second nation's tap.
         NationRanking tapped = nations.get(1);
-        rows.get(1).performClick();
-        Intent intent = shadowOf(cupScreen).getNextStartedActivity();
-        assertEquals(NationCupActivity.class.getName(), intent.getComponent().getClassName());
-        // The nation id travels under CupDetailActivity's key, and NationCupActivity is opened
-        // below with this very intent.
-        assertEquals(tapped.getNationId(), intent.getIntExtra(CupDetailActivity.EXTRA_NATION_ID, -1));
+        Intent intent = opened.get(1);
 
         // The nation detail is fetched with the cup's gender id, the same pair of values the
         // screen is expected to load.
@@ -327,9 +403,13 @@
 
         // The cup screen's nation ad reaching the open detail leaves its rows as they are.
         OttoBus.get().post(new OnAdLoadedEvent(new AdResponse(4343030, new WebView(nationScreen), 50, "")));
-        // The count and the first athlete row are unchanged after the event, so the ad did not
-        // become a row in this list.
+        // The count, the header and every athlete row are unchanged after the event, so the ad
+        // neither became a row in this list nor took the place of one.
         assertEquals(nation.getPersonRankings().size() + 1, count(list));
-        assertEquals(nation.getPersonRankings().get(0).getLastName(), text(rows(list).get(1), R.id.lastName));
+        List<View> afterAd = rows(list);
+        assertEquals(tapped.getNationName(), text(afterAd.get(0), R.id.name));
+        for (int i = 0; i < nation.getPersonRankings().size(); i++) {
+            assertEquals(nation.getPersonRankings().get(i).getLastName(), text(afterAd.get(i + 1), R.id.lastName));
+        }
     }
 }
